Turning a tutorial page is abrupt. While dragging, the pages follow the finger. On release, though, they jump straight to their final place: the half-dragged page vanishes, the new page appears at once, and a short drag snaps back in a single frame. On a phone this reads as a glitch rather than a page turn.

After a release, the layers should glide the rest of the way, or back, over a brief moment. The page should change only when that motion ends, and a swipe that is nearly finished should complete faster than one that has barely started. Drags made during that motion should not disturb it.

Today the screen moves its layers directly while a finger is down. In `pan`, a rightward drag moves `prevImage` by 2.5 times `dx`, and a leftward drag moves `currImage`, `background` and `currSeaImage` by the same amount. `panStop` then decides between three outcomes by comparing `touchX - x` with 10% of the stage width. In every outcome it sets positions immediately. For the previous page it copies the drawable into `currImage` and parks `prevImage` at `-stage.getWidth()`. For the next page it copies `nextImage`'s drawable into `currImage` and resets all three moving layers to the origin. Otherwise it resets everything. Whatever was partly on screen jumps to its final state in one frame, and that jump is the abruptness the task describes.

The wanted behaviour is that each layer travels from wherever the finger left it to its resting place, and the page bookkeeping happens only at the end. That means `currNum`, the drawable copies and the neighbour drawables must all wait. scene2d already supplies what is needed: `Actions.moveTo` with an interpolation slides an actor over time, and `render` already calls `stage.act()`, so actions advance with no further plumbing. I want to build on that rather than add my own timer and interpolate positions in `render`, which would duplicate what the stage does and spread the turning logic across two methods.

For a next-page turn, `currImage`, `background` and `currSeaImage` slide to `-stage.getWidth()`, which uncovers `nextImage` and the sea beneath it. Only when they arrive does `currImage` take `nextImage`'s drawable, and the three layers return to the origin. For a previous-page turn, `prevImage` slides to 0 over everything. It then hands its drawable to `currImage` and returns to its parking spot. For a cancelled drag, `prevImage` slides back to `-stage.getWidth()` and the three current layers slide back to 0. The z order set in `show` already makes each of these look right mid-slide, so no layering changes are needed.

The completion step needs care. If the finishing runnable were chained onto one layer's action while the others run their own `moveTo`, the reset could happen before a sibling's final step in the same frame. That sibling would then overwrite its reset position with `-stage.getWidth()`. To avoid this, I run the wait as a delay on the stage itself, and the completion clears the actions of all four moving layers before setting their resting positions. Whichever order the stage root and its children act in within that last frame, the reset wins: either the children have already finished, or their remaining step is cleared. This lives in a small helper that runs the page-specific work and then parks the layers.

Duration should follow the remaining distance, so a swipe that is nearly done does not linger. I scale a base of 0.3 seconds by the distance divided by the stage width, capped at one full width. On a 1080 px stage, a leftward drag of about 200 px puts the current layers near -500, since pan applies the 2.5 factor. Now, `panStop` sees 200 > 108 and replaces the drawable at the origin immediately. With the new lines the layers slide the remaining 580 px in about 0.3 × 580 / 1080 ≈ 0.16 s before the page changes. A rightward drag of about 300 px leaves `prevImage` near -330. It slides the last 330 px in about 0.09 s.

A cancelled drag behaves the same way. A 60 px leftward drag leaves the layers near -150, and 60 is below 108. Today they snap to 0. With the new lines they slide back in about 0.04 s. For the cancel case I compute the duration from the larger of the two offsets, `prevImage`'s distance from `-stage.getWidth()` and `currImage`'s distance from 0. In practice only one of them is non-zero, because `pan` resets the other side.

One edge comes from the 2.5 factor. A long leftward drag can push the current layers past `-stage.getWidth()`, for example to -1250 on a 1080 stage. The slide to -1080 then moves them 170 px back to the right. They are wholly off screen throughout, so this is invisible, and the cap on the duration keeps it short. I leave it rather than clamp `pan`, which the task does not ask to change.

While a slide runs, a new drag must not fight it. I add a `turning` flag that the completion helper sets before queuing the delay and clears after parking the layers. `pan` returns early while it is set. `panStop` also returns early while it is set, clearing `touchX` and `touchY` just as the normal path does. If a finger lands mid-slide and is still down after the slide ends, the later `pan` calls use the `touchX` recorded by that gesture's own `touchDown`. The direction test therefore still compares against where that finger started, which is consistent.

`hide` calls `dispose`, which disposes the stage, and `show` builds a new one. A slide cut short by leaving the screen therefore dies with the old stage, and its completion never runs. The flag would stay set and block every later drag. `show` has to clear it right after creating the stage. `currNum` is left alone: it is only updated on completion, so an interrupted turn simply does not count.

The repeated expressions that point `prevImage` and `nextImage` at the wrapped neighbours of `currNum` appear in both turning branches, and both now move into completion runnables. I gather them into one helper so the runnables stay short and the wrap rule is written once. The rule is unchanged: the previous page of 0 is the last page, and the next page of the last is 0. The initial construction in `show` stays as it is, since it creates the images rather than updating them.

The slide uses the `moveTo` overload with a duration and an `Interpolation`, which needs imports of `Actions` and `Interpolation`. Both come from libGDX, which the file already uses throughout. The comments also need mending. The class header says `panStop` turns or snaps back, the `panStop` comment says shorter drags snap the layers back, and the comment on the next-page branch describes the current image snapping to the origin. All three become untrue and get rewritten to describe the slide.

Nothing changes for callers. `MainMenuScreen` still constructs the screen with the launcher, and the back key handling, z order, page loading and thresholds are untouched. A page still turns only past 10% of the stage width.

A test, or a manual check, should pin down several things. After a leftward release past the threshold, `currNum` and `currImage`'s drawable must be unchanged until the stage has acted for the slide's duration, and must both advance afterwards with all layers at their resting positions. Wrapping from the last page to 0, and from 0 to the last page, should still hold after the delayed completion. A `pan` delivered while `turning` is set must leave positions untouched. Finally, hiding and showing the screen mid-slide must leave drags working.

@@ -3,7 +3,8 @@
  * multiplexer holding a gesture detector first and the stage second, plus its own back-key
  * handling. show loads the page images in numeric order and builds previous, current and next page
  * images, stacked by z index with the sea and a background. pan slides layers with the finger, and
- * panStop either turns the page, wrapping at both ends, or snaps everything back.
+ * panStop lets them glide the rest of the way to turn the page, wrapping at both ends, or glide
+ * back. The page only changes once the glide ends, and drags are ignored while it runs.
  */
 package com.calsalix.game.Screens;
 
@@ -15,8 +16,10 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.input.GestureDetector;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.calsalix.game.Animations.CustomAnimation;
@@ -58,6 +61,18 @@
         private float touchY;
         private Vector2 delta = new Vector2();
 
+        /**
+         * Seconds a layer takes to slide one full stage width after a release. Shorter distances
+         * take proportionally less, so a nearly finished swipe completes quickly.
+         */
+        private static final float TURN_DURATION = .3f;
+
+        /**
+         * True while layers slide to rest after a release. Drags are ignored until the slide
+         * ends and the page has changed.
+         */
+        private boolean turning = false;
+
         public TutorialScreen(GameLauncher gameLauncher) {
             this.gameLauncher = gameLauncher;
         }
@@ -65,6 +80,8 @@
         @Override
         public void show() {
             stage = new Stage(gameLauncher.scr);
+            // A slide cut short by hide died with the old stage, so nothing is turning now.
+            turning = false;
 
             initGestureListener();
             // The gesture detector is already in the multiplexer, and the stage is added after it,
@@ -155,6 +172,62 @@
             stage.addActor(currSeaImage);
         }
 
+        /**
+         * Time to slide a layer by the given distance, in proportion to TURN_DURATION and capped
+         * at one full stage width.
+         */
+        private float slideDuration(float distance) {
+            return TURN_DURATION * Math.min(Math.abs(distance) / stage.getWidth(), 1f);
+        }
+
+        /**
+         * Starts moving the layer horizontally to x, replacing any slide it is already running.
+         */
+        private void slide(Image layer, float x, float duration) {
+            layer.clearActions();
+            layer.addAction(Actions.moveTo(x, 0, duration, Interpolation.pow2Out));
+        }
+
+        /**
+         * Marks a slide as running and, once duration has passed, runs done and puts every layer
+         * back at its resting place. restLayers clears the layers' own slides first, so a last
+         * step of theirs in the same frame cannot undo the reset.
+         */
+        private void whenSlid(float duration, final Runnable done) {
+            turning = true;
+            stage.addAction(Actions.sequence(Actions.delay(duration), Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    done.run();
+                    restLayers();
+                    turning = false;
+                }
+            })));
+        }
+
+        /**
+         * Stops any slide and parks the layers: the previous page one stage width off the left
+         * edge, the current page, background and sea at the origin.
+         */
+        private void restLayers() {
+            prevImage.clearActions();
+            currImage.clearActions();
+            background.clearActions();
+            currSeaImage.clearActions();
+            prevImage.setPosition(-stage.getWidth(),0);
+            currImage.setPosition(0,0);
+            background.setPosition(0,0);
+            currSeaImage.setPosition(0,0);
+        }
+
+        /**
+         * Points the previous and next images at the pages around currNum, wrapping at both ends.
+         */
+        private void updateNeighbours() {
+            prevImage.setDrawable((currNum==0?listOfImages.get(listOfImages.size()-1):listOfImages.get(currNum-1)).getDrawable());
+            nextImage.setDrawable((currNum==listOfImages.size()-1?listOfImages.get(0):listOfImages.get(currNum+1)).getDrawable());
+        }
+
         @Override
         public void render(float delta) {
             Gdx.gl.glClearColor(GameLauncher.seaColor.r, GameLauncher.seaColor.g, GameLauncher.seaColor.b, GameLauncher.seaColor.a);
@@ -195,6 +268,8 @@
 
                 @Override
                 public boolean pan(float x, float y, float dx, float dy) {
+                    // Layers belong to the running slide until it ends.
+                    if (turning) return false;
                     delta.set(dx,dy);
                     // Angle of the drag in degrees, from 0 to 360.
                     float angle = delta.angle();
@@ -225,38 +300,63 @@
 
                 @Override
                 public boolean panStop(float x, float y, int pointer, int button) {
+                    if (turning) {
+                        touchX=0;
+                        touchY=0;
+                        return false;
+                    }
                     // Turning needs a drag of over 10% of the stage width, such as 108 px on a
-                    // 1080 px stage. Dragging right shows the previous page, dragging left the
-                    // next; anything shorter snaps the layers back.
+                    // 1080 px stage. Dragging right slides the previous page the rest of the way
+                    // in, dragging left slides the current page, background and sea off the left
+                    // edge; anything shorter slides the layers back. The page only changes once
+                    // the slide ends.
                     if (touchX - x < -stage.getWidth()*0.1f) {
-                        currImage.setDrawable(prevImage.getDrawable());
-                        prevImage.setPosition(-stage.getWidth(),0);
-                        currNum--;
-                        // Wraps from before the first page to the last page.
-                        if(currNum == -1) currNum = listOfImages.size()-1;
-                        prevImage.setDrawable((currNum==0?listOfImages.get(listOfImages.size()-1):listOfImages.get(currNum-1)).getDrawable());
-                        nextImage.setDrawable((currNum==listOfImages.size()-1?listOfImages.get(0):listOfImages.get(currNum+1)).getDrawable());
+                        float duration = slideDuration(prevImage.getX());
+                        slide(prevImage, 0, duration);
+                        whenSlid(duration, new Runnable() {
+                            @Override
+                            public void run() {
+                                currImage.setDrawable(prevImage.getDrawable());
+                                currNum--;
+                                // Wraps from before the first page to the last page.
+                                if(currNum == -1) currNum = listOfImages.size()-1;
+                                updateNeighbours();
+                            }
+                        });
                     }
                     else if(touchX - x > stage.getWidth()*0.1f)
                     {
-                        // The next page's drawable moves onto the current image, which then snaps
-                        // back to the origin with its background and sea.
-                        currImage.setDrawable(nextImage.getDrawable());
-                        currImage.setPosition(0,0);
-                        background.setPosition(0,0);
-                        currSeaImage.setPosition(0,0);
-
-                        currNum++;
-                        if(currNum == listOfImages.size()) currNum = 0;
-                        prevImage.setDrawable((currNum==0?listOfImages.get(listOfImages.size()-1):listOfImages.get(currNum-1)).getDrawable());
-                        nextImage.setDrawable((currNum==listOfImages.size()-1?listOfImages.get(0):listOfImages.get(currNum+1)).getDrawable());
+                        // Once the current layers are off screen, the next page's drawable moves
+                        // onto the current image, which returns to the origin with its
+                        // background and sea.
+                        float duration = slideDuration(stage.getWidth() + currImage.getX());
+                        slide(currImage, -stage.getWidth(), duration);
+                        slide(background, -stage.getWidth(), duration);
+                        slide(currSeaImage, -stage.getWidth(), duration);
+                        whenSlid(duration, new Runnable() {
+                            @Override
+                            public void run() {
+                                currImage.setDrawable(nextImage.getDrawable());
+                                currNum++;
+                                if(currNum == listOfImages.size()) currNum = 0;
+                                updateNeighbours();
+                            }
+                        });
                     }
                     else
                     {
-                        prevImage.setPosition(-stage.getWidth(),0);
-                        currImage.setPosition(0,0);
-                        background.setPosition(0,0);
-                        currSeaImage.setPosition(0,0);
+                        float duration = Math.max(slideDuration(prevImage.getX() + stage.getWidth()),
+                                slideDuration(currImage.getX()));
+                        slide(prevImage, -stage.getWidth(), duration);
+                        slide(currImage, 0, duration);
+                        slide(background, 0, duration);
+                        slide(currSeaImage, 0, duration);
+                        whenSlid(duration, new Runnable() {
+                            @Override
+                            public void run() {
+                                // Nothing to change: the same page stays.
+                            }
+                        });
                     }
                     // Cleared so the next gesture starts fresh from its own touchDown.
                     touchX=0;
